The humidity history graph adds its points in the wrong order: the right-edge point comes first, then the readings, then the left-edge point. The line therefore doubles back across the chart and the fill under it is wrong. The line should run from left to right in time order, whatever order the server returns the readings in.

drawGraph adds points to the Line in the order it meets them. The first point is the right-edge copy at x = timeSpan (1440), taken from the last array entry. Next come the readings in array order. Last is the left-edge copy at x = -100, taken from the first array entry. The line draws its segments point by point, so this order makes it jump from 1440 back to the first reading, cross to the right again, and finish at -100. Filling below the line with setLineToFill(0) follows the same path, so the shaded area is wrong too. Take readings from 120 and 30 minutes ago with values 50 and 60. Today the points are (1440,60), (1320,50), (1410,60), (-100,50), which zigzags.

Moving the two edge calls to the other end of the loop would fix this example. It would still depend on the array being in ascending time order, and nothing here enforces that. The edge values also come blindly from entries 0 and length-1. If either entry has no relative_humidity, that edge point is dropped. I would rather collect the readings that have a value as {x, value} pairs, sort them by x, and then draw the oldest value at -100, the readings in order, and the newest value at 1440. For the example this gives (-100,50), (1320,50), (1410,60), (1440,60).

Readings without a value were already skipped by addPointToLine, so skipping them before they reach the list changes nothing for them. The bounds are still computed in the loop as before. If no reading has a value, the list stays empty. The line then gets no points, as it did before when every value was null, and the setRangeY guard still skips the Y range. The sort needs ArrayList, Collections, Comparator and List from java.util. Storing each value as a long is safe, because humidity readings are small integers. addPointToLine accepts any Number, so the Long values pass through unchanged.

A test should feed readings in descending and in shuffled order and check that the line's x values increase monotonically from -100 to 1440. It should also check that a first or last entry without relative_humidity still produces both edge points, using the nearest valued reading.

@@ -27,6 +27,10 @@
 
 import gallatro.mihome.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import network.MyResultReceiver;
@@ -288,15 +292,8 @@
 
 			// 24 hours is 1440 minutes; the X axis runs from 0 (24 hours ago) to 1440 (now).
 			long timeSpan = Duration.standardHours(24).getStandardMinutes();
-			Integer end_value;
-			Integer start_value;
-
-			// The values of the last and first array entries become extra points at x = 1440 and x
-			// = -100, stretching the line to both edges.
-			end_value = getIntOrNull(array.getJSONObject(array.length() - 1), 1);
-			start_value = getIntOrNull(array.getJSONObject(0), 1);
-
-			l = addPointToLine(l, timeSpan, end_value);
+			// Readings that have a value, as {x, value} pairs; they are sorted by x before drawing.
+			List<long[]> points = new ArrayList<long[]>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				DateTime reading_receieved_time = new DateTime(object.getString("reading_received_at"));
@@ -313,12 +310,27 @@
 				if (point_value != null && point_value < lower_bound) {
 					lower_bound = point_value;
 				}
-				l = addPointToLine(l, timeDx, point_value);
+				if (point_value != null) {
+					points.add(new long[]{timeDx, point_value});
+				}
 			}
 
-			// An x of -100 lies left of the visible range that starts at 0, so the line enters
-			// from the left edge.
-			l = addPointToLine(l, -100, start_value);
+			Collections.sort(points, new Comparator<long[]>() {
+				@Override
+				public int compare(long[] a, long[] b) {
+					return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+				}
+			});
+
+			if (!points.isEmpty()) {
+				// The oldest and newest values are repeated at x = -100, left of the visible range
+				// that starts at 0, and at x = 1440, so the line reaches both edges.
+				l = addPointToLine(l, -100, points.get(0)[1]);
+				for (long[] point : points) {
+					l = addPointToLine(l, point[0], point[1]);
+				}
+				l = addPointToLine(l, timeSpan, points.get(points.size() - 1)[1]);
+			}
 
 			graph.addLine(l);
 			// Y values are labelled as whole percentages, e.g. 55.0 becomes "55%".
